In the contact form, the paired inputs of the contact and billing cards always sit side by side and split the width in half, however little there is. On a narrow window, or with the system font enlarged, an email address, a VAT ID or a caption is squeezed into a field too small to read or check. These pairs should sit side by side only while each field has a usable width, taking the user's font size into account, and otherwise go one below the other at full width. Normal phones at the default font size should look as they do now. The first and last name row can stay as it is.

The contact and billing cards contain four pairs of inputs: email with phone, contact person name with contact person email, postal code with country, and VAT ID with tax number. Each pair is a Row whose two LabeledField children carry Modifier.weight(1f), so each field gets half of whatever remains after the gap. Nothing in those rows asks whether half is enough. The split is a fixed decision, and the only thing that varies is how cramped the result becomes.

The comment above the email row already does the arithmetic for one case: a row 300dp wide loses 12dp to the gap and leaves 144dp per field. That is workable at the default font size. At 260dp the same sum gives 124dp, and at a font scale of 1.3 the 144dp stays 144dp while every glyph grows. An email address is one long unbroken string, and so in practice is a VAT ID, so these are the values that suffer first. A user who cannot see the whole value cannot check it before saving.

So the choice between two columns and one has to depend on two inputs: the width the pair really gets, and the font scale. Screen width or orientation would be the wrong measure, because the pair lives inside a card with padding around it and may also be in a split window. The rule belongs where the available width is known, which is at measurement time.

I consider BoxWithConstraints first, switching between a Row and a Column. It reads easily, but the two containers are different places in the composition. When the window is resized across the limit, the text fields are thrown away and built again, and a field being typed in loses focus and cursor position. The text itself comes from state and survives, but losing focus in mid-word is unpleasant, and avoiding it would need movable content on top. A wrapping flow row is the other candidate, but its weights and its breaking rule make the font-dependent minimum awkward to express.

A small custom Layout avoids both problems. The two LabeledField children are composed once, in one place, and only their constraints and positions change. It needs no subcomposition, and the whole rule fits in a few lines. I call it FieldPair and give it a columnGap for the side-by-side case and a rowGap for the stacked case, both defaulting to RdSpacing.fieldGap, which the billing rows use already.

The contact card needs the two gaps to be separate. Its rows use 12dp between columns, while the spacer between its rows is 10dp. If I used one value for both, stacked email and phone would sit 12dp apart while the website below sits 10dp away, which is a small but visible unevenness. Passing columnGap = 12.dp and rowGap = 10.dp keeps the present look when side by side and gives an even rhythm when stacked. I do not move this card to the theme tokens, since that would change its spacing for everybody and is not what is asked.

For the limit I take 140dp per field at the default font size, multiplied by the font scale. The number is a judgement, and it sits just under the 144dp of the example already written down, so that layout is preserved. Expressing the minimum in sp looks more natural, but newer Android versions scale large sp values less than small ones, so a 140sp length would hardly grow with an enlarged font. Multiplying a Dp by fontScale gives the proportional growth I want, and I note this beside the constant so that nobody tidies it into sp later.

Two examples make the effect concrete. With a 300dp pair in the contact card at font scale 1, the present row gives 144dp to each field; under the new rule 144 is not below 140, so email and phone stay side by side at 144dp. With the same 300dp at font scale 1.3, the present row still gives 144dp, while the new minimum is 182dp, so the fields stack and each gets the full 300dp with 10dp between them. A 260dp pair at scale 1 goes from 124dp per field to 260dp per field.

The comparison is strict: a field exactly at the minimum stays beside its partner. If the width is smaller than the gap, the half comes out as zero or negative, but that is below any minimum, so the pair stacks and the negative value never reaches a constraint. When the division leaves an odd pixel, I place the second field against the end edge, so that pixel falls into the gap and the edge stays flush with the full-width inputs.

Each child is measured with a fixed width and an open height. The minimum and maximum width are therefore equal, the labelled column takes exactly that width, and the fillMaxWidth on each RdTextField fills it. The weight modifiers have no purpose inside FieldPair and would have no effect there anyway, because its measurement never reads them, so the calls simply omit the modifier. Side by side, both children are placed at the top and the height is the larger of the two, which matches the Alignment.Top of the present rows. I place with placeRelative so that right-to-left layouts mirror as a Row does.

FieldPair relies on a bounded width and on exactly two children. Both hold at the four call sites as far as I can tell: the billing rows already ask for the full width, and the contact rows depend on weights, which also need a bounded width to mean anything. I state both conditions in the KDoc instead of inventing a fallback that no caller would exercise. The one thing to check is that Card does not ask its content for an intrinsic width, which is unlikely for a plain container.

Some comments have to move with the behaviour. The one about email and phone sharing a row must say when they do, and the one about the contact person must no longer promise two columns. The remark inside LabeledField that the caller's modifier sets the column width is also incomplete once a pair can set it, so I extend it. The state bindings and the view model setters in these rows remain as they are, and so does the order of the fields, so moving to the next input follows the same sequence in either arrangement.

A stacked pair makes its card taller. In the worst case four rows turn into eight, which should be fine because the form probably scrolls beneath its top bar, though that is worth a look on a short landscape window. The gain in legible width outweighs the extra scrolling, and nobody whose fields already fit sees any of it.

A test should pin the rule through the form, because FieldPair is private. With a fixed density, one case gives a pair a width at which half is just at the minimum and checks that both fields share a top edge. A second narrows it slightly and checks that the second field lies below the first and that both have the full width. A third keeps the wide case and raises the font scale to 1.3, expecting the stack. Last, resizing across the limit with the email field focused should leave it focused, since that is the reason for choosing a single layout over two containers.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.jalletix.ui.components.RdTextField
 import de.jalletix.ui.i18n.BasicText
@@ -201,20 +204,18 @@
                 // This card spaces its rows with fixed dp values (12 and 10) instead of RdSpacing
                 // tokens, so changes to the theme's spacing do not affect it.
                 Spacer(Modifier.height(12.dp))
-                // Email and phone share one row with equal weights. For example, a row 300dp wide
-                // loses 12dp to the gap, leaving 288dp, so each field gets 144dp.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    LabeledField(label = s.fieldEmail, modifier = Modifier.weight(1f)) {
+                // Email and phone share one row while both fit. For example, a row 300dp wide
+                // loses 12dp to the gap, leaving 288dp, so each field gets 144dp. At a font scale
+                // of 1.3 a field needs 182dp, so the same 300dp shows them stacked.
+                FieldPair(columnGap = 12.dp, rowGap = 10.dp) {
+                    LabeledField(label = s.fieldEmail) {
                         RdTextField(
                             value = state.email,
                             onValueChange = { viewModel.setEmail(it) },
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
-                    LabeledField(label = s.fieldPhone, modifier = Modifier.weight(1f)) {
+                    LabeledField(label = s.fieldPhone) {
                         RdTextField(
                             value = state.phone,
                             onValueChange = { viewModel.setPhone(it) },
@@ -236,15 +237,11 @@
                     )
                 }
                 Spacer(Modifier.height(10.dp))
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The contact person's name and email form a second two-column row, bound to
-                    // their own state fields, separate from the main email above.
+                FieldPair(columnGap = 12.dp, rowGap = 10.dp) {
+                    // The contact person's name and email form a second pair, bound to their own
+                    // state fields, separate from the main email above.
                     LabeledField(
                         label = s.fieldContactPersonName,
-                        modifier = Modifier.weight(1f),
                     ) {
                         RdTextField(
                             value = state.contactPersonName,
@@ -254,7 +251,6 @@
                     }
                     LabeledField(
                         label = s.fieldContactPersonEmail,
-                        modifier = Modifier.weight(1f),
                     ) {
                         RdTextField(
                             value = state.contactPersonEmail,
@@ -283,15 +279,9 @@
                     )
                 }
                 Spacer(Modifier.height(RdSpacing.fieldGap))
-                val addrRowModifier = Modifier.fillMaxWidth()
-                Row(
-                    modifier = addrRowModifier,
-                    horizontalArrangement = Arrangement.spacedBy(RdSpacing.fieldGap),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                FieldPair {
                     LabeledField(
                         label = s.fieldPostalCodeCity,
-                        modifier = Modifier.weight(1f),
                     ) {
                         RdTextField(
                             value = state.postalCode,
@@ -301,7 +291,6 @@
                     }
                     LabeledField(
                         label = s.fieldCountry,
-                        modifier = Modifier.weight(1f),
                     ) {
                         // The country code is plain text passed to setCountryCode exactly as
                         // typed; this composable neither formats it nor restricts it to a list.
@@ -313,17 +302,11 @@
                     }
                 }
                 Spacer(Modifier.height(RdSpacing.fieldGap))
-                val addrRowModifier2 = Modifier.fillMaxWidth()
-                Row(
-                    modifier = addrRowModifier2,
-                    horizontalArrangement = Arrangement.spacedBy(RdSpacing.fieldGap),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                FieldPair {
                     // The VAT ID and tax number are shown for every contact, whatever the tax role
                     // or company/person choice, unlike the transaction-type card above.
                     LabeledField(
                         label = s.fieldVatId,
-                        modifier = Modifier.weight(1f),
                     ) {
                         RdTextField(
                             value = state.vatId,
@@ -333,7 +316,6 @@
                     }
                     LabeledField(
                         label = s.fieldTaxNumber,
-                        modifier = Modifier.weight(1f),
                     ) {
                         RdTextField(
                             value = state.taxNumber,
@@ -370,7 +352,48 @@
         )
         // The content gets no scope or size from this function. Callers pass
         // Modifier.fillMaxWidth() to their text field so that it fills the column's width, which
-        // the caller's modifier sets.
+        // the caller's modifier or an enclosing FieldPair sets.
         content()
     }
 }
+
+/**
+ * Narrowest width at which a field may still share a row, at font scale 1. It is a dp value
+ * multiplied by the font scale and not an sp value, because non-linear font scaling barely
+ * enlarges sp values of this size.
+ */
+private val MinPairedFieldWidth = 140.dp
+
+/**
+ * Lays out exactly two fields over the full width: side by side with equal widths and aligned tops
+ * while each gets at least MinPairedFieldWidth times the font scale, otherwise one below the other.
+ * Both fields stay in the same composition either way, so a focused input keeps its focus when the
+ * arrangement changes. The width offered by the parent must be bounded.
+ */
+@Composable
+private fun FieldPair(
+    columnGap: Dp = RdSpacing.fieldGap,
+    rowGap: Dp = RdSpacing.fieldGap,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val halfWidth = (width - columnGap.roundToPx()) / 2
+        val isStacked = halfWidth < (MinPairedFieldWidth * fontScale).roundToPx()
+        val fieldConstraints = Constraints.fixedWidth(if (isStacked) width else halfWidth)
+        val (first, second) = measurables.map { it.measure(fieldConstraints) }
+        if (isStacked) {
+            val secondY = first.height + rowGap.roundToPx()
+            layout(width, secondY + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, secondY)
+            }
+        } else {
+            layout(width, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                // Placed from the end edge, so a pixel lost to rounding falls into the gap.
+                second.placeRelative(width - second.width, 0)
+            }
+        }
+    }
+}
